An egg whose saved countdown is already at or below zero never hatches. The spawn only fires on an exact zero, so such a value just keeps falling. The same happens to an egg loaded from a tag that lacks the DeployTime entry, because the missing entry reads back as 0. Both cases leave a permanent, inert egg block.

Saved or edited eggs should always hatch. A tag without the entry should start a normal full countdown, and any stored value at or below zero should hatch promptly. Fresh eggs must keep their current timing.

Today tick decrements DeployTime on every call, as long as field_11865 is unset and world.method_8608() is false. It then spawns only when the result equals 0 exactly, and plays the warning when it equals 40. An egg counting down from 1000 passes through every value, so fresh eggs work. Any value that enters the countdown at or below 0 is different. It is decremented to -1, -2 and so on, never equals 0 again, and DeployEntity is never reached. The comment above the check already admits this.

Two load paths lead there. The first is a tag that carries DeployTime as 0 or a negative number, for example after a hand edit. The second is quieter. method_11014 calls method_10550 with the key, and that call answers 0 when the key is absent. An egg whose block entity data lacks the key therefore comes back with DeployTime 0. On its first tick it drops to -1 and is stuck.

I fix this in two places. The spawn condition becomes "at or below 0" instead of "exactly 0". The read path also distinguishes a missing key from a stored value. With only the first fix, a tag without the key would read 0 and hatch on the very first tick. That is a surprising jump for an egg that was never meant to be close to hatching. With only the second fix, stored values at or below 0 would still be stuck. Together they give each case a sensible outcome. A missing key means a full countdown. A stored value is trusted as it stands, and anything at or below 0 hatches on the next call.

I also stop the decrement once the value reaches 0. It only counts down while DeployTime is above 0. This matters for the extreme stored value Integer.MIN_VALUE. Decrementing it would wrap around to Integer.MAX_VALUE, which is positive, and the egg would again effectively never hatch. Guarding the decrement means a loaded 0 or negative value is left alone. The new condition then catches it straight away. For positive values the behaviour is unchanged: 1 becomes 0 and deploys, just as before.

The magic numbers move into named constants. DEFAULT_DEPLOY_TIME is 1000 and serves both as the field's initial value and as the fallback for a tag without the key. WARNING_TIME is 40 and replaces the literal in the warning branch. DEPLOY_TIME_KEY holds the "DeployTime" string that method_11007 and method_11014 previously spelled out separately. The comment in method_11007 warned that the two literals had to match. With one shared constant that warning becomes a plain statement, and I reword it. The stored key itself stays "DeployTime", so existing saves read exactly as before.

The read logic goes into a small private static helper, readDeployTime. It checks for the key with method_10545 on the same tag class the file already uses, and falls back to DEFAULT_DEPLOY_TIME when the key is absent. Otherwise it returns method_10550 unchanged. I deliberately do not clamp values above 1000. Something may place an egg with a longer countdown, and capping it would change behaviour nobody asked to change.

Concrete values make the difference clear. Take a tag holding DeployTime 0. Today tick turns it into -1, the == 0 and == 40 checks both fail, and the block stays forever. Under the new lines the decrement is skipped because the value is not above 0. The value is at or below 0, so DeployEntity runs on that first call and sets field_11865. Now take a tag with no DeployTime at all. Today it reads 0 and gets stuck the same way. Under the new lines it reads 1000. The warning comes on the 960th call and the spawn on the 1000th, exactly like a freshly placed egg.

The fresh egg path does not change. From 1000, the 960th call leaves 40 and triggers the sound and cloud through the else branch. The 1000th call leaves 0 and deploys. The field's doc comment stays accurate; I only add that a value at or below 0 spawns on the next call. The header comment at the top of the class said the spawn happens "at 0" and the key is "DeployTime". I update it to say "at or below 0", name the shared key constant, and mention the full countdown for a tag without the key.

One edge case I leave alone on purpose is an egg loaded with a positive value below 40. It never hits the warning branch, so it hatches without the breaking sound or the cloud. That was already true. Fixing it properly would need a remembered "already warned" state in the saved data, and I do not want to extend the stored format here. A loaded value exactly equal to 40 behaves as before: the next call takes it to 39 and skips the warning, because it was already warned before the save.

method_16887 returns method_38244, which probably goes through method_11007. The client-side copy therefore still receives the same key and the same value. Nothing about the packet or initial chunk data changes. The lines that create the entity and register its ticker rely only on the constructor and the static tick signature, and both keep their shapes. The new constants are public static final, so nothing that uses DeployTime as a public field is affected.

A test should pin down three things. First, a block entity read from a tag without the key reports DeployTime 1000. Second, one read from a tag with DeployTime 0 or a negative value deploys on its first server tick, so the egg block is gone from the position. Third, a fresh egg still needs exactly 1000 ticks, with the warning at 40 remaining. The existing test world fixture that places the block and checks the block entity type looks like a natural place to add these.

@@ -1,8 +1,9 @@
 /*
  * Counts down a timer for an egg block and then replaces the block with a spawned VileEntity. tick
- * lowers DeployTime once per call while field_11865 is unset and world.method_8608() is false. At
- * 40 it plays a sound and drops an effect cloud, and at 0 it calls DeployEntity. method_11007 and
- * method_11014 keep DeployTime under the "DeployTime" key.
+ * lowers DeployTime once per call while field_11865 is unset and world.method_8608() is false, as
+ * long as it is above 0. At WARNING_TIME it plays a sound and drops an effect cloud, and once
+ * DeployTime is at or below 0 it calls DeployEntity. method_11007 and method_11014 keep DeployTime
+ * under DEPLOY_TIME_KEY; a tag without that key starts a full countdown rather than reading 0.
  */
 package net.ixnovik.prionmod.block;
 
@@ -28,24 +29,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EggsBlockEntity extends class_2586 {
+    /** Key under which DeployTime is written and read. */
+    public static final String DEPLOY_TIME_KEY = "DeployTime";
+    /** Full length of the countdown in tick calls, used for new eggs and for tags without the key. */
+    public static final int DEFAULT_DEPLOY_TIME = 1000;
+    /** Remaining tick calls at which the breaking sound plays and the effect cloud appears. */
+    public static final int WARNING_TIME = 40;
+
     /**
      * Counted in tick calls: from 1000, the sound and cloud come on the 960th call and the spawn
-     * on the 1000th.
+     * on the 1000th. A value at or below 0 spawns on the next call.
      */
-    public int DeployTime = 1000;
+    public int DeployTime = DEFAULT_DEPLOY_TIME;
     public EggsBlockEntity(class_2338 pos, class_2680 state) {
         super(ModEntities.EGGS_BLOCK_ENTITY, pos, state);
     }
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, EggsBlockEntity be) {
         if (!be.field_11865 && !world.method_8608()) {
-            be.DeployTime--;
+            // The countdown stops at 0, so a very low stored value cannot wrap around to a
+            // positive one and postpone the spawn.
+            if (be.DeployTime > 0) {
+                be.DeployTime--;
+            }
             be.method_5431();
-            // Only an exact 0 triggers the spawn, so a value read from the tag that is already at
-            // or below 0 keeps falling and never deploys.
-            if (be.DeployTime == 0) {
+            // Any value at or below 0 triggers the spawn, so a value read from the tag that is
+            // already at or below 0 deploys on this call instead of falling forever.
+            if (be.DeployTime <= 0) {
                 DeployEntity(world, pos, state, be);
             }
-            else if (be.DeployTime == 40) {
+            else if (be.DeployTime == WARNING_TIME) {
                 world.method_45447(null, pos, ModSounds.EGG_BREAKING, class_3419.field_15245);
                 be.spawnEffectsCloud(pos);
             }
@@ -96,15 +108,27 @@
 
     @Override
     public void method_11007(class_2487 nbt) {
-        // The key written here must match the one method_11014 reads, or DeployTime would restart
-        // from whatever that read returns.
-        nbt.method_10569("DeployTime", DeployTime);
+        // Both directions share DEPLOY_TIME_KEY, so the value written here is the one method_11014
+        // reads back.
+        nbt.method_10569(DEPLOY_TIME_KEY, DeployTime);
         super.method_11007(nbt);
 
     }
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        DeployTime = nbt.method_10550("DeployTime");
+        DeployTime = readDeployTime(nbt);
+    }
+
+    /**
+     * Reads the countdown from a tag. method_10550 answers 0 for a missing key, which would make
+     * an egg loaded from a tag without the key hatch on its first tick, so such a tag starts a full
+     * countdown instead. Stored values, including those at or below 0, are kept as they are.
+     */
+    private static int readDeployTime(class_2487 nbt) {
+        if (!nbt.method_10545(DEPLOY_TIME_KEY)) {
+            return DEFAULT_DEPLOY_TIME;
+        }
+        return nbt.method_10550(DEPLOY_TIME_KEY);
     }
 }
